The system bar setup in the campaign screen's onCreate states each bar's colour twice, once as the normal scrim and once as the dark one, although the two are always meant to match. Someone changing a colour can easily update only half of the pair. Each bar's colour should be stated once, with both bars looking exactly as they do today on every device.

The call to enableEdgeToEdge builds two styles with SystemBarStyle.light. The status bar passes Color.TRANSPARENT as both scrim and darkScrim, and the navigation bar passes whiteTranslucent.toArgb() as both. The function needs two arguments because darkScrim is the colour it falls back to on older devices whose system icons are always light. This screen wants no such difference, so it repeats itself, and nothing ties the two halves of a pair together. If someone changes the navigation bar's scrim and misses darkScrim, the code compiles and looks right on a recent phone, while an older one keeps the former colour.

I want the rule that one colour serves both parameters to live in one place. A small private function, singleScrimBarStyle, takes one Int and passes it to SystemBarStyle.light twice. The call in onCreate then gives one colour per bar, and the two bars read as the only real difference. Holding the ARGB value in a local variable would shorten the navigation bar's half but still leave two arguments to keep equal. SystemBarStyle.auto is no substitute, since it picks icon colours from the night mode setting, whereas light always asks for dark icons. That would change how the screen looks.

Two examples show that the values hold. For the status bar, Color.TRANSPARENT is 0, so today light receives scrim 0 and darkScrim 0; through the new function the single argument 0 reaches both parameters. For the navigation bar, whiteTranslucent is converted twice today and yields the same Int each time. Afterwards it is converted once and that Int is used for both. If the colour were 0x80FFFFFF, a value I pick only for illustration, both parameters would get 0x80FFFFFF before and after.

Order matters here, because enableEdgeToEdge runs ahead of super.onCreate. The new function reads only its argument and no activity state, so calling it that early is safe, and the position of the call stays as it is. The comment above the call says the white scrim applies in both light and dark modes, which does not describe darkScrim well, as that parameter depends on whether the device can draw dark icons. I shorten that sentence and put the reason for the shared colour on the function, where the next reader will look for it. A pale scrim behind always-light icons may give weak contrast on old devices, but that is already so today and is a design question, so I leave it alone.

Callers start this activity through newIntent, and neither that nor the intent is involved, so nothing changes for them. A test is of modest value for a pure restructuring. If one is written, it should pin down that the status bar stays transparent and the navigation bar keeps the translucent white, ideally on one API level that uses scrim and one old enough to use darkScrim, provided the app still supports such a level, which has to be checked.

@@ -55,16 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate and setContent so the window is already edge to edge when
         // content is first laid out; the status bar is fully transparent and the navigation bar
-        // uses a translucent white scrim in both light and dark modes.
+        // uses a translucent white scrim.
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                scrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-            navigationBarStyle = SystemBarStyle.light(
-                scrim = ZenveraPalette.whiteTranslucent.toArgb(),
-                darkScrim = ZenveraPalette.whiteTranslucent.toArgb(),
-            )
+            statusBarStyle = singleScrimBarStyle(Color.TRANSPARENT),
+            navigationBarStyle = singleScrimBarStyle(ZenveraPalette.whiteTranslucent.toArgb()),
         )
         super.onCreate(savedInstanceState)
         logOnCreate()
@@ -106,6 +100,16 @@
         }
     }
 
+    /**
+     * A light bar style, meaning dark system icons, with the same scrim on every device.
+     * SystemBarStyle.light also asks for a darkScrim, used on older devices whose system icons
+     * are always light; this screen wants no difference there, so each bar states one color.
+     */
+    private fun singleScrimBarStyle(scrim: Int): SystemBarStyle = SystemBarStyle.light(
+        scrim = scrim,
+        darkScrim = scrim,
+    )
+
     private fun resolveUrl(): String =
         intent.getStringExtra(EXTRA_URL) ?: "https://info.shop-flyer.example${intent.data?.path}"
 
